Collecting the hint types for each screen checks type membership twice, once on the nested class and again on its object instance. This repeated check makes all five lookups longer and harder to follow. Simplify them while keeping the returned hints and their order the same.

Each of the five lookups takes the `nestedClasses` of a hint category, keeps those that pass `isSubclassOf`, maps them to `objectInstance`, and then applies `filterIsInstance` for the same category. The last step already drops both nulls and instances of any other type, so the `isSubclassOf` filter cannot change the result. A reader still has to work through three steps to find that out, and `isSubclassOf` is imported only for this redundant check.

I fold the three steps into one `mapNotNull` that reads `objectInstance` and safely casts it to the category. The cast is the only type check needed, and it also gives the list its element type, so the final `map` still receives the right argument. I could keep the class filter and drop the instance check instead, but `objectInstance` would then still need a cast and null handling. A shared generic helper would also remove the repetition between screens, but it is a larger restructuring than this redundancy calls for.

Take `Dashboard` with a nested object `Main`. Today `Main` passes the filter, becomes its instance and is kept; with `mapNotNull` the cast succeeds and it is kept as well. A nested subclass that is not an object passes today's filter, becomes null and is dropped by `filterIsInstance`; now the null goes through the safe cast and `mapNotNull` drops it. A companion object that is not a `Dashboard` is rejected by the filter today; now its instance is read, the cast gives null, and it is dropped too. The one internal difference is that `objectInstance` is also read for such unrelated nested classes, which is probably harmless for plain hint markers.

Both forms preserve the order in which reflection returns the classes. The comment in the dashboard lookup describes the old filter, so it has to explain the safe cast instead. A test should pin down, for each of the five screens, that the returned hint types are exactly the objects of that category.

@@ -20,7 +20,6 @@
 import com.galnodex.datamobilex.core.manager.ResourcesProvider
 import com.galnodex.datamobilex.core.manager.SettingsManager
 import com.galnodex.datamobilex.domain.entities.hints.HintsEntity
-import kotlin.reflect.full.isSubclassOf
 
 class GetHintsByScreenUseCase(
     private val resourcesProvider: ResourcesProvider,
@@ -68,15 +67,13 @@
     }
 
     private fun getDashboardHints(): List<AppUserHint> {
-        // nestedClasses lists every class declared inside Dashboard. The filter keeps only its
-        // subclasses, and objectInstance is null for any that is not an object. filterIsInstance
-        // then drops those nulls. For example, if Main is the only nested object, the result is a
+        // nestedClasses lists every class declared inside Dashboard. objectInstance is null for any
+        // that is not an object, and the safe cast gives null for an object of another type.
+        // mapNotNull drops those nulls. For example, if Main is the only nested object, the result is a
         // one-element list. The order follows whatever order reflection returns.
         return AppHintType.Dashboard::class
             .nestedClasses
-            .filter { it.isSubclassOf(AppHintType.Dashboard::class) }
-            .map { it.objectInstance }
-            .filterIsInstance<AppHintType.Dashboard>()
+            .mapNotNull { it.objectInstance as? AppHintType.Dashboard }
             .map { type -> getDashboardHintsWithContent(type) }
     }
 
@@ -85,9 +82,7 @@
         // Templates.
         return AppHintType.Templates::class
             .nestedClasses
-            .filter { it.isSubclassOf(AppHintType.Templates::class) }
-            .map { it.objectInstance }
-            .filterIsInstance<AppHintType.Templates>()
+            .mapNotNull { it.objectInstance as? AppHintType.Templates }
             .map { type -> getTemplatesHintsWithContent(type) }
     }
 
@@ -95,9 +90,7 @@
         // The same reflection pattern, applied to the objects nested in Books.
         return AppHintType.Books::class
             .nestedClasses
-            .filter { it.isSubclassOf(AppHintType.Books::class) }
-            .map { it.objectInstance }
-            .filterIsInstance<AppHintType.Books>()
+            .mapNotNull { it.objectInstance as? AppHintType.Books }
             .map { type -> getBooksHintsWithContent(type) }
     }
 
@@ -105,9 +98,7 @@
         // The same reflection pattern, applied to the objects nested in Operations.
         return AppHintType.Operations::class
             .nestedClasses
-            .filter { it.isSubclassOf(AppHintType.Operations::class) }
-            .map { it.objectInstance }
-            .filterIsInstance<AppHintType.Operations>()
+            .mapNotNull { it.objectInstance as? AppHintType.Operations }
             .map { type -> getOperationsHintsWithContent(type) }
     }
 
@@ -115,9 +106,7 @@
         // The same reflection pattern, applied to the objects nested in Other.
         return AppHintType.Other::class
             .nestedClasses
-            .filter { it.isSubclassOf(AppHintType.Other::class) }
-            .map { it.objectInstance }
-            .filterIsInstance<AppHintType.Other>()
+            .mapNotNull { it.objectInstance as? AppHintType.Other }
             .map { type -> getOtherHintsWithContent(type) }
     }
 
